On ALPHA and BETA builds, the real-time socket settings come from the beta remote config key alone. If that key is unset or holds malformed JSON, these builds silently run on the class defaults, even when a valid production configuration exists, so testers exercise settings that no user has. ALPHA and BETA should use the production settings when the beta ones are unusable, and the defaults only after that. PRIMARY must behave as it does today.

Today `invoke` picks exactly one remote config key from `chaloBuildConfig.productFlavor`, reads its string, and then either parses it or gives up. An empty string returns a default-constructed `RealTimeSocketFeatureRemoteConfig`, and an exception from Gson is reported and then returns the same default. For PRIMARY that is reasonable, because there is nothing better to read. For ALPHA and BETA it is wasteful: the production key may hold a perfectly good value, but the code never looks at it. The cause is that the `when` yields a value that has already been read, so nothing later in the function knows that a second source exists.

I want the `when` to yield an ordered list of keys instead. PRIMARY gets only the production key, while ALPHA and BETA get the beta key followed by the production key. A loop then reads each key and returns the first value that parses. The default object is built in one place, after the loop, which also removes the two separate early returns of the default.

The smaller alternative is to chain a second read onto the beta branch with `ifEmpty`. That covers a missing beta value but not a malformed one, because parsing happens after the `when`. A typo in the beta JSON would still drop the build to the defaults, and that is the case where a fallback helps most. Looping over keys treats both failures alike and keeps a single parse call.

Take an ALPHA build where the beta key is missing and the production key holds valid JSON. The present code turns the missing value into an empty string and returns `RealTimeSocketFeatureRemoteConfig()`. The new code skips to the production key and returns the object parsed from it. If the beta value is the truncated string `{`, Gson throws. The present code reports the exception and returns the default, whereas the new code reports it and then goes on to the production value. On PRIMARY, a missing or truncated production value still ends in the default, because its list has only one entry.

Some consequences are worth accepting knowingly. ALPHA and BETA make a second config read when the beta value is unusable, and if both values are malformed, two handled exceptions are reported, one for each bad value. Leaving the beta key empty also no longer forces the defaults on a test build when production has a value, so anyone relying on that has to set the beta key explicitly. The read stays outside the `try`, so an exception from `getStringAsync` still propagates as it does now. The dependency wiring only constructs this use case and passes it along, so it needs no change. The header comment and the comments on the empty and failed cases do need to describe the new order.

Tests should pin down that a valid beta value wins on ALPHA and BETA without the production key being read, and that an empty or malformed beta value yields the production settings. They should also check that the default appears only when both are unusable, that each parse failure is reported once, and that PRIMARY never reads the beta key.

@@ -1,8 +1,9 @@
 /*
  * Reads the real-time socket feature settings from remote config and parses the JSON string into
  * RealTimeSocketFeatureRemoteConfig with Gson. The PRIMARY flavor uses the production key, while
- * ALPHA and BETA use the beta key. An empty value or a parse failure yields a default-constructed
- * RealTimeSocketFeatureRemoteConfig instead of an error.
+ * ALPHA and BETA use the beta key and then fall back to the production key. A key whose value is
+ * empty or fails to parse is passed over, and when no key is left the result is a
+ * default-constructed RealTimeSocketFeatureRemoteConfig instead of an error.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
 
@@ -19,26 +20,27 @@
                                                   private val gson: Gson) {
     suspend operator fun invoke(): RealTimeSocketFeatureRemoteConfig {
         val buildConfig = BuildConfigHolder.buildConfig
-        val realTimeSocketFeatureRemoteConfig = when (chaloBuildConfig.productFlavor) {
-            ProductFlavor.PRIMARY -> chaloConfigFeature.getStringAsync(REAL_TIME_SOCKET_FEATURE_REMOTE_CONFIG_KEY_PROD).orEmpty()
-            ProductFlavor.ALPHA, ProductFlavor.BETA -> chaloConfigFeature.getStringAsync(REAL_TIME_SOCKET_FEATURE_REMOTE_CONFIG_KEY_BETA).orEmpty()
+        // Keys in order of preference; the first one with a parseable value wins.
+        val remoteConfigKeys = when (chaloBuildConfig.productFlavor) {
+            ProductFlavor.PRIMARY -> listOf(REAL_TIME_SOCKET_FEATURE_REMOTE_CONFIG_KEY_PROD)
+            ProductFlavor.ALPHA, ProductFlavor.BETA -> listOf(REAL_TIME_SOCKET_FEATURE_REMOTE_CONFIG_KEY_BETA, REAL_TIME_SOCKET_FEATURE_REMOTE_CONFIG_KEY_PROD)
         }
-        var realTimeSocketFeatureRemoteConfigModel: RealTimeSocketFeatureRemoteConfig
-        // orEmpty turns a missing config value into an empty string, which takes this branch
-        // without attempting a parse.
-        if (realTimeSocketFeatureRemoteConfig.isEmpty()) {
-            return RealTimeSocketFeatureRemoteConfig()
-        } else {
-            realTimeSocketFeatureRemoteConfigModel = try {
-                gson.fromJson(realTimeSocketFeatureRemoteConfig, RealTimeSocketFeatureRemoteConfig::class.java)
+        for (remoteConfigKey in remoteConfigKeys) {
+            val realTimeSocketFeatureRemoteConfig = chaloConfigFeature.getStringAsync(remoteConfigKey).orEmpty()
+            // orEmpty turns a missing config value into an empty string, which moves on to the
+            // next key without attempting a parse.
+            if (realTimeSocketFeatureRemoteConfig.isEmpty()) {
+                continue
+            }
+            try {
+                return gson.fromJson(realTimeSocketFeatureRemoteConfig, RealTimeSocketFeatureRemoteConfig::class.java)
             } catch (e: Exception){
                 // Parse failures are reported as handled exceptions before falling back, unlike
-                // the empty case, which returns the default silently.
+                // the empty case, which is passed over silently.
                 errorReporterContract.reportHandledException(e)
-                return RealTimeSocketFeatureRemoteConfig()
             }
         }
-        return realTimeSocketFeatureRemoteConfigModel
+        return RealTimeSocketFeatureRemoteConfig()
     }
 
     companion object {
